BtcWallet can turn its base units into coin and fiat amounts, but it offers no way back. Code that holds a coin or fiat amount and needs base units must repeat the scaling itself, where a rounding slip changes the sum. Let the wallet do both conversions. It should reject coin amounts finer than one base unit, never exceed the given fiat value, and report a missing price.

The amounts in BtcWallet only go one way. The fiat getter takes availableBalance, shifts the point left by decimals and multiplies by fiatPrice, and getUnavailableBalance does the same shift without the price. Nothing here takes an amount in coins or fiat and returns the BigInteger that the raw balances are held in. Any code that starts from an entered amount, which probably includes the sending side, since SendBtcTransactionBroadcastStep already holds a BtcWallet, has to rebuild that arithmetic from decimals and fiatPrice. The wallet owns both values, so the reverse conversion belongs next to the getters that define the forward one.

I add two methods, coinsToUnits and fiatToUnits, because the two directions need different rounding rules. A coin amount should map to base units exactly. With decimals at 8, an amount of 1.5 gives 150000000, while 0.123456789 would be 12345678.9 units. Truncating that would silently change what was entered, so the method returns null. I considered toBigIntegerExact, which throws ArithmeticException, but an amount with too many digits is ordinary input and not a programming error, and a nullable result makes the caller deal with it. The check uses compareTo because BigDecimal equality also compares scale, so an amount such as 1.500000000, which has nine decimal places but is still a whole number of units, would otherwise be refused.

A fiat amount rarely falls on a whole unit, so demanding exactness there would make the method useless. At a fiatPrice of 30000, a fiat value of 100 works out to 333333.33… units, and the result is 333333. Rounding down means that a positive result is never worth more than the amount asked for. At a price of 20000, a value of 30000 gives exactly 150000000, and the existing scaling turns that back into 30000. I shift the point before dividing, so the single division is the only step that rounds.

The remaining edge case is the price. With a fiatPrice of zero, the fiat getter simply multiplies and returns zero, but the reverse would be a division by zero. Returning zero units would look like a valid answer, so fiatToUnits returns null when the price is not positive. I test signum instead of comparing with BigDecimal.ZERO, because a zero price such as 0.00 has a different scale and would not be equal. Neither method rejects negative amounts, as the getters do not judge sign either, so validating input stays with the caller.

Both methods are additions, and the existing getters keep their results. The only other thing needed is the RoundingMode import. Tests should pin down the exact coin case, trailing zeros, the amount with nine significant decimals returning null, rounding down at a price of 30000, and null for a zero price written with and without decimals. A wallet with decimals other than 8 is worth one case too, to show that the scale comes from the field.

@@ -18,6 +18,7 @@
 import app.wallet10.Wallet
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The fields addressType, blockHeight, unavailableBalance, inIndex and outIndex are kept only here
@@ -91,6 +92,34 @@
   // 30000.00000000; with the default zero price the result is zero.
   override val fiatBalance: BigDecimal get() {
     return availableBalance.toBigDecimal().movePointLeft(decimals) * fiatPrice
+  }
+
+  /**
+   * Turns a coin amount into base units, the reverse of the scaling in balance: 1.5 with
+   * decimals 8 gives 150000000. Returns null if the amount is finer than one base unit, since
+   * rounding it would silently change the amount.
+   */
+  fun coinsToUnits(amount: BigDecimal): BigInteger? {
+    val scaled = amount.movePointRight(decimals)
+    val units = scaled.toBigInteger()
+    // compareTo ignores the scale, so trailing zeros in the amount are accepted.
+    return if (units.toBigDecimal().compareTo(scaled) == 0) units else null
+  }
+
+  /**
+   * Turns a fiat amount into base units at the current fiatPrice: 30000 at a price of 20000 with
+   * decimals 8 gives 150000000. A fraction of a unit is dropped, so a positive result is never
+   * worth more than the given amount. Returns null while the wallet has no positive price.
+   */
+  fun fiatToUnits(fiatAmount: BigDecimal): BigInteger? {
+    // signum also catches a zero with another scale, such as 0.00.
+    if (fiatPrice.signum() <= 0) {
+      return null
+    }
+    // Shifting before the division leaves that division as the only rounding step.
+    return fiatAmount.movePointRight(decimals)
+        .divide(fiatPrice, 0, RoundingMode.DOWN)
+        .toBigInteger()
   }
 
   // A plain method, not an override, scaled the same way as balance.
